The körorder browsing test claims that a second tap on a station collapses its orders, but nothing checks that. It also looks at only one of the two detail lines of each order. A station that expands or collapses only partly would still pass. Both detail lines of both orders should be checked after every tap.

In the part of orderedTrainsAreListedAndBrowsed that covers Äs, the test checks one detail line per order after the first station tap and after the order tap. Before the first tap it checks only order_row1 of order 0 for GONE. After the station tap it checks order_row1 of order 0 and order_row2 of order 1 for VISIBLE. After the second station tap and the tap on order 0, it checks order_row1 of both orders. The comment says the second station tap collapses the station, but there is no assertion between that tap and the order tap. A collapse that does nothing, or leaves one order open, is only caught if a later check happens to hit it.

Checking the detail lines one by one would need four nearly identical assertions at each of four points. Instead I write a small private helper, assertDetails, next to text(). It takes the orders layout, an order index and an expected visibility, and asserts that order_row1 and order_row2 of that order both have it. The failure message names the order and the line. Each state of the station then takes two calls, one per order. Both ids are looked up inside each order's child view, and the test already uses each of them there, so each order view probably carries both lines.

The collapse step gets its own checkpoint. After the second station tap and the 100 ms wait, I look up the station row again and expect both orders GONE. The order tap then goes to child 0 of that fresh layout. This is the same view the old inline cast reached, because the lookup happens after the same wait. The comments about hidden detail lines and the collapse stay true. I only make the collapse comment say both orders.

Example: suppose a station tap showed order_row2 of order 1 but left its order_row1 hidden. The present lines pass, because only order_row2 of order 1 is read after expanding. With the helper, assertDetails(orders, 1, View.VISIBLE) fails with the message "order 1 row1". Another example: suppose the second station tap left order 0 expanded. Today the tap on order 0 that follows can hide that state. The new checkpoint fails first, with "order 0 row1".

@@ -89,6 +89,16 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that both detail lines, order_row1 and order_row2, of one order in a station row have
+     * the given visibility.
+     */
+    private static void assertDetails(LinearLayout orders, int order, int visibility) {
+        View view = orders.getChildAt(order);
+        assertEquals("order " + order + " row1", visibility, view.findViewById(R.id.order_row1).getVisibility());
+        assertEquals("order " + order + " row2", visibility, view.findViewById(R.id.order_row2).getVisibility());
     }
 
     @Test
@@ -130,7 +140,8 @@
         // Row 1 holds two orders, and their detail lines start hidden.
         LinearLayout orders = station.findViewById(R.id.kororder_row_linearlayout);
         assertEquals(2, orders.getChildCount());
-        assertEquals(View.GONE, orders.getChildAt(0).findViewById(R.id.order_row1).getVisibility());
+        assertDetails(orders, 0, View.GONE);
+        assertDetails(orders, 1, View.GONE);
         station.performClick();
         // A condition that is never true makes waitFor simply wait 100 ms so posted work can run;
         // its false result is ignored.
@@ -138,17 +149,20 @@
         // The station row is looked up again from the list after each click, so assertions read
         // the views currently bound.
         orders = (LinearLayout) list.getChildAt(1).findViewById(R.id.kororder_row_linearlayout);
-        assertEquals(View.VISIBLE, orders.getChildAt(0).findViewById(R.id.order_row1).getVisibility());
-        assertEquals(View.VISIBLE, orders.getChildAt(1).findViewById(R.id.order_row2).getVisibility());
-        // A second tap on the station collapses it; tapping the first order then shows its details
-        // while the second order's stay GONE.
+        assertDetails(orders, 0, View.VISIBLE);
+        assertDetails(orders, 1, View.VISIBLE);
+        // A second tap on the station collapses both orders; tapping the first order then shows its
+        // details while the second order's stay GONE.
         list.getChildAt(1).performClick();
         waitFor(() -> false, 100);
-        ((LinearLayout) list.getChildAt(1).findViewById(R.id.kororder_row_linearlayout)).getChildAt(0).performClick();
+        orders = (LinearLayout) list.getChildAt(1).findViewById(R.id.kororder_row_linearlayout);
+        assertDetails(orders, 0, View.GONE);
+        assertDetails(orders, 1, View.GONE);
+        orders.getChildAt(0).performClick();
         waitFor(() -> false, 100);
         orders = (LinearLayout) list.getChildAt(1).findViewById(R.id.kororder_row_linearlayout);
-        assertEquals(View.VISIBLE, orders.getChildAt(0).findViewById(R.id.order_row1).getVisibility());
-        assertEquals(View.GONE, orders.getChildAt(1).findViewById(R.id.order_row1).getVisibility());
+        assertDetails(orders, 0, View.VISIBLE);
+        assertDetails(orders, 1, View.GONE);
         assertTrue(visibleTexts(activity).contains("km 4+400 - km 19+300 | Äs-Flb"));
 
         // Next shows the second order, a test-environment one; prev goes back.
